The size limit and thread count of the page image file cache are fixed at 50 MB and 3. An app on a low-storage device has no way to choose its own through the path configuration, and whatever it sets on the cache directly is overwritten each time saved state is restored. Let the host app choose both values beside the storage paths, apply them at once, and have them survive a save and restore. Refuse values that are not positive with an exception. Apps that choose nothing, and bundles saved without these values, must keep today's behaviour.

When restoreState finds a saved bean, it restores the static values, points the file cache at pageImageCacheDir, and then passes two literals to the cache: 50 * 1024 * 1024 for the maximum size and 3 for the thread count. The comment above those calls says they repeat what CircleConfig.init does. So the two numbers have no variable behind them in this class. The directory can be moved by the host app, because it is a mutable static that travels through the bundle, but the limits that belong to that directory cannot.

The missing option is a nuisance, and the restore path makes it worse. Suppose an app wants a smaller cache and calls the cache class itself with 20 * 1024 * 1024 bytes and 2 threads. That holds until an activity comes back with saved state. Then restoreState sets 52428800 bytes and 3 threads again, and nothing tells the app that its choice is gone. Any workaround outside this class would have to run after every restore, which is easy to forget.

I want the limits to live where the directory lives, so I add two private static ints that start at the same 50 MB and 3, and one public method, setPageImageCacheLimits, that stores both and applies them straight away. I keep the fields private, unlike the public path strings beside them. A path is read each time somebody joins it to the external storage path, so assigning the field is enough. A limit only matters once it is handed to the cache, so a bare public field would look settable and do nothing until the next restore.

Passing the limits as extra arguments to restoreState would be another route, but it would make every restoring activity repeat the app's configuration. Putting them in StaticVariableBean would match how the paths travel, yet that is a serializable class of its own, and changing its shape for two ints is more than this needs. The bundle is already in hand in both methods, so saveState writes two ints next to the bean under their own keys. The entry under RESTORE_KEY stays exactly as it is.

On restore, each int is read with the current static value as its fallback. That covers a bundle that holds the bean but not the limits: in a process where nobody chose anything, the fallback is 52428800 and 3, the same numbers restoreState passes today. The reads sit inside the check for a non-null bean, so a missing bundle, a missing key or a null bean still leaves everything alone, limits included.

With the example app, setPageImageCacheLimits(20 * 1024 * 1024, 2) hands 20971520 and 2 to the cache immediately, and saveState records both. If the process is then recreated, the statics start again at 52428800 and 3, but restoreState reads 20971520 and 2 from the bundle and applies those. An app that never calls the method saves 52428800 and 3 and gets them back, so its cache is configured as it is now.

There is an ordering point to document. Since CircleConfig.init sets its own 50 MB and 3 threads, a choice made before it would be overwritten on the cache until the next restore. The method comment therefore asks callers to come after it. I leave that class alone, because making it read these values would be a wider change than the option requires. The default setters are probably consulted when the cache is first created, so whether a later call affects a cache already in use still has to be checked in the cache class.

Zero or negative numbers make no sense for either value, and they would be saved and restored along with everything else. I reject them with an IllegalArgumentException before either field is assigned, so a bad thread count cannot leave a new size half applied. Size stays an int in bytes, matching the expression passed today; that caps it just under 2 GB, which is ample for page images. The existing calls already take int values, so the setters' parameter types raise no question.

A restore also brings back the limits as they were at save time. If the app changes them between saving and restoring within one process, the saved pair wins. That is consistent with bean.restore(), which puts back the state captured at saving, and I prefer one rule for the whole bundle to a special case for two numbers.

Tests should pin down the round trip with non-default values, starting from reset statics so the bundle is really the source. They should also restore a bundle that carries only the bean and expect 52428800 and 3, and check that 0 and -1 are refused for each argument with the earlier limits left in place. The comments on saving and restoring need to mention the limits too, since they now describe only part of what the bundle carries.

@@ -2,8 +2,8 @@
  * Holds storage directory paths as mutable static strings, all under /XAlien by default.
  * setRootDir rebases them under a caller-given root, and other code joins them to the external
  * storage path, as CircleConfig does for the file cache. saveState and restoreState carry static
- * state through an Android Bundle under RESTORE_KEY via StaticVariableBean and re-apply the cache
- * settings on restore.
+ * state through an Android Bundle under RESTORE_KEY via StaticVariableBean, together with the
+ * limits given to setPageImageCacheLimits, and re-apply the cache settings on restore.
  */
 package com.garnefen.circle;
 
@@ -44,6 +44,14 @@
     public static String localWebCacheDir = "/XAlien/local/webcache";
     public static String webCacheDir = "/XAlien/appdata/webcache";
     public static String localDir = "/XAlien/local";
+
+    private static final String KEY_CACHE_MAX_SIZE = "PAGE_IMAGE_CACHE_MAX_SIZE";
+    private static final String KEY_CACHE_THREAD_COUNT = "PAGE_IMAGE_CACHE_THREAD_COUNT";
+
+    // Limits of the file cache in pageImageCacheDir; they start at the values CircleConfig.init
+    // uses. Private because a new value must also be handed to the cache.
+    private static int pageImageCacheMaxSize = 50 * 1024 * 1024;
+    private static int pageImageCacheThreadCount = 3;
 
     /**
      * Strips at most one leading and one trailing slash, sets rootDir to "/" plus the result, and
@@ -96,13 +104,39 @@
     }
 
     /**
+     * Sets the maximum size in bytes and the thread count of the page image file cache and applies
+     * both at once. saveState and restoreState carry them along with the paths. Call it after
+     * CircleConfig.init, which puts its own fixed values in place. Example: 20 * 1024 * 1024 and 2
+     * give a 20 MB cache with two threads.
+     */
+    public static void setPageImageCacheLimits(int maxSize, int threadCount) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        pageImageCacheMaxSize = maxSize;
+        pageImageCacheThreadCount = threadCount;
+        applyPageImageCacheLimits();
+    }
+
+    private static void applyPageImageCacheLimits() {
+        com.velrivex.utils.imagecache.FileCache.setDefaultMaxSize(pageImageCacheMaxSize);
+        com.velrivex.utils.imagecache.FileCache.setDefaultThreadCount(pageImageCacheThreadCount);
+    }
+
+    /**
      * outState must be non-null; the bean captures state through save before it is stored under
-     * RESTORE_KEY, the key restoreState reads.
+     * RESTORE_KEY, the key restoreState reads. The page image cache limits go under their own keys.
      */
     public static void saveState(Bundle outState) {
         StaticVariableBean bean = new StaticVariableBean();
         bean.save();
         outState.putSerializable("RESTORE_KEY", bean);
+        outState.putInt(KEY_CACHE_MAX_SIZE, pageImageCacheMaxSize);
+        outState.putInt(KEY_CACHE_THREAD_COUNT, pageImageCacheThreadCount);
     }
 
     public static void restoreState(Bundle savedInstanceState) {
@@ -111,11 +145,13 @@
             StaticVariableBean bean = (StaticVariableBean) savedInstanceState.getSerializable("RESTORE_KEY");
             if (bean != null) {
                 bean.restore();
-                // Repeats the cache directory, 50 MB size and 3-thread settings from
-                // CircleConfig.init, using pageImageCacheDir as it stands after restore.
+                // A bundle without the limits keeps the current ones.
+                pageImageCacheMaxSize = savedInstanceState.getInt(KEY_CACHE_MAX_SIZE, pageImageCacheMaxSize);
+                pageImageCacheThreadCount = savedInstanceState.getInt(KEY_CACHE_THREAD_COUNT, pageImageCacheThreadCount);
+                // Sets the cache up again as CircleConfig.init does, but with pageImageCacheDir and
+                // the limits as they stand after restore.
                 com.velrivex.utils.imagecache.FileCache.setDefaultCacheDir(CommonUtils.getExternalStoragePath() + pageImageCacheDir);
-                com.velrivex.utils.imagecache.FileCache.setDefaultMaxSize(50 * 1024 * 1024);
-                com.velrivex.utils.imagecache.FileCache.setDefaultThreadCount(3);
+                applyPageImageCacheLimits();
             }
         }
     }
